The titles and the avatar of a list item can only be declared in layout XML. Code that reuses a row, or learns its data late, has no supported way to change the avatar or to give a title that was empty at inflation. An action title set from code is also forgotten when the action area is built again.

Callers need setTitleMain, setTitleSub1, setTitleSub2, setAvatarType, setAvatarSize, setAvatarImage, setAvatarBackground, setAvatarIconText, setAvatarIconSize and setAvatarIconColor. Values set before the matching view exists must be kept, and a cleared size must return to the layout's own. Items configured only through XML must look as they do today.

The item exposes its three title views through plain getters and nothing more. A caller can fetch the main title view and call setText on it, but the constructor path probably hides a title whose text is empty, since the helper used on the action title is called setTextOrHide. Writing text into a hidden view leaves it hidden, so the caller has to know about visibility as well. The avatar is worse off: its views are protected fields, and the one method that sets an image is private.

For titles I want setters that mirror what setActionTitle already does, which is to hand the view and the text to ViewUtils.setTextOrHide. With a sub title left out of the XML, getTitleSub1().setText("3 members") today changes a view that is probably still hidden. With setTitleSub1("3 members") the text goes through the helper, so the view should appear, and passing null later should hide it again. The getters stay for styling.

setActionTitle itself has a gap. It passes the text to actionTitleView but leaves the actionText field alone, and updateCheckedState fills a newly bound view from that field. Suppose the XML says "Edit", code calls setActionTitle("Done"), and the chevron layout is then inflated again. The binding reads actionText and shows "Edit". If the setter also stores the text, the same sequence shows "Done". A title set before the chevron exists is kept for the same reason.

Avatar setters follow one rule: store the value in the existing protected field, then run setupLayout if the content views have been bound. That method already knows how to apply image, background, glyph, size and color for the current type, and the subclass DtBizListItemView overrides it and calls super. Going through it keeps the subclass in the loop. The alternative, touching the views directly in each setter, would duplicate the type checks and bypass that override.

I need to know whether binding has happened. Testing one avatar view against null is not enough, because an inflated layout may lack that view while a subclass has an avatar of its own. A private contentBound flag, set where the avatar views are looked up, answers the question exactly. For an item without the standard content layout the setters then only keep the value. I leave the content type itself out of scope, since the header and content alignment probably depends on it.

Running setupLayout more than once exposes assumptions that hold only for a single pass. The first is size. Both branches write the width and height only when avatarSizePx is above 0, so an explicit size can be replaced by another but never withdrawn. Say the layout declares 120 pixels and the small code resolves to 96. Setting code 1 gives 96, and going back to code 0 today would skip the block and leave 96 in place.

To fix that I remember the width and height from the LayoutParams at binding time, before anything overrides them. The shared helper then picks the explicit pixel size when it is above 0 and the remembered one otherwise. In the example, code 0 gives 120 again. At construction with no size code, the chosen values equal what the view already has, so nothing changes for existing XML.

The second assumption is about layout passes. The present code mutates LayoutParams in place, and its comment admits that the new size shows only on the next pass. That is fine during construction but not on a row already on screen. The helper calls setLayoutParams, which requests a pass, and it does so only when width or height really differs, so changing an image or a glyph does not cost a relayout through this path.

The glyph size has the same trap. If avatarIconSize is 0 the text size falls back to avatarSizePx, and if that is 0 too, setTextSize is skipped. After a 96 pixel pass the glyph would stay at 96 although no size applies any more. I capture getTextSize at binding, which is in pixels and so matches COMPLEX_UNIT_PX, and use it as the last fallback. An explicit icon size still wins over both.

The third trap is color. The condition is avatarIconColorGiven || avatarIconColor != -1, and the field has no initializer, so it starts at 0. The color attribute is probably read only for an iconfont item. An image item switched to type 1 in code would then satisfy 0 != -1 and paint its glyph with color 0, which is fully transparent. Starting the field at -1 makes the condition false and leaves the layout's text color. The setter marks the color as given, so opaque white, which is also -1, works too.

Switching type needs more than setupLayout. setAvatarVisibility documents that for type 0 neither view is touched, and I should not alter that, because XML items without an avatar keep their inflated visibility today. So setAvatarType hides each base view that does not belong to the new type by itself. It then runs the start-of-layout step, which probably makes the current view visible and places the title beside it, and finally setupLayout. With type 0 both base views end up gone.

The background deserves care because one avatarBackground serves both avatar types. A Drawable has a single callback, so leaving it attached to the hidden view while giving it to the other can break invalidation, and on switching back the first view would see the same instance and return early. Clearing the background of the view being hidden avoids this. setupLayout sets it on the active view right afterwards.

Types outside 0 to 2 are possible, since the subclass overrides loadAvatarType and probably adds its own. For those, both base views are hidden and the overridden methods get their usual calls. It still has to be checked that the subclass's overrides tolerate being run again after construction, and that it declares nothing that conflicts with the new public names. The new private members cannot collide with it.

A test should pin down the transitions more than the single calls: type 2 to 1 without a color keeps the layout's text color, size code 1 to 0 restores width, height and glyph size, and type 0 hides both avatars. It should also cover a title going from empty to text and back to null, an avatar image set while type 1 is active that shows up once type 2 is chosen, and an action title that survives setActionType(2). An item built only from XML should have the same sizes as today.

@@ -47,6 +47,11 @@
     protected String titleMainText;
     protected String titleSub1Text;
     protected String titleSub2Text;
+    /**
+     * True once the title and avatar views have been bound from the content layout. Until then the
+     * avatar setters only keep their values.
+     */
+    private boolean contentBound;
 
     /************
      *   title   *
@@ -73,6 +78,9 @@
     // IMAGE Type properties
     protected Drawable avatarImage;
     protected ImageView imageAvatarView;
+    // size of imageAvatarView in the inflated layout, used when no size code applies
+    private int imageLayoutWidth;
+    private int imageLayoutHeight;
 
     // IMAGE Type/ICONFONT Type properties
     protected Drawable avatarBackground;
@@ -80,9 +88,15 @@
     // ICONFONT Type properties
     protected String avatarIconText;
     protected float avatarIconSize;
-    protected int avatarIconColor;
+    // -1 means that no color was given, so an item switched to the iconfont type in code keeps the
+    // text color from the layout.
+    protected int avatarIconColor = -1;
     private boolean avatarIconColorGiven;
     protected DtIconFontTextView iconAvatarView;
+    // sizes of iconAvatarView in the inflated layout, used when no explicit size applies
+    private int iconLayoutWidth;
+    private int iconLayoutHeight;
+    private float iconLayoutTextSize;
 
     /***************
      *   action    *
@@ -234,14 +248,7 @@
                 // do image view special settings
                 setImageAvatarDrawable(avatarImage);
                 imageAvatarView.setBackgroundDrawable(avatarBackground);
-                if (avatarSizePx > 0) {
-                    ViewGroup.LayoutParams lp = imageAvatarView.getLayoutParams();
-                    // The existing LayoutParams are changed in place without calling
-                    // setLayoutParams. The new size only shows on the next layout pass, such as
-                    // the first one after construction.
-                    lp.width = avatarSizePx;
-                    lp.height = avatarSizePx;
-                }
+                applyAvatarViewSize(imageAvatarView, avatarSizePx, imageLayoutWidth, imageLayoutHeight);
             }
         }
         // iconFont type properties
@@ -253,9 +260,9 @@
                 float avatarIconTextSize = avatarIconSize;
                 // With no explicit glyph size, the glyph fills the avatar. For example, the small
                 // size code with no iconfont_size gives a text size equal to the small avatar
-                // dimension in pixels. If both are 0, the text size from the layout is kept.
+                // dimension in pixels. If both are 0, the text size from the layout is used.
                 if (avatarIconTextSize <= 0) {
-                    avatarIconTextSize = avatarSizePx;
+                    avatarIconTextSize = avatarSizePx > 0 ? avatarSizePx : iconLayoutTextSize;
                 }
                 if (avatarIconTextSize > 0) {
                     iconAvatarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarIconTextSize);
@@ -263,17 +270,29 @@
                 if (avatarIconColorGiven || avatarIconColor != -1) {
                     iconAvatarView.setTextColor(avatarIconColor);
                 }
-                if (avatarSizePx > 0) {
-                    ViewGroup.LayoutParams lp = iconAvatarView.getLayoutParams();
-                    lp.width = avatarSizePx;
-                    lp.height = avatarSizePx;
-                }
+                applyAvatarViewSize(iconAvatarView, avatarSizePx, iconLayoutWidth, iconLayoutHeight);
             }
         }
     }
 
     /**
+     * Resize an avatar view to a square of sizePx, or back to its inflated size when sizePx is 0.
+     */
+    private void applyAvatarViewSize(View avatarView, int sizePx, int layoutWidth, int layoutHeight) {
+        int width = sizePx > 0 ? sizePx : layoutWidth;
+        int height = sizePx > 0 ? sizePx : layoutHeight;
+        ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is called only when the size changes.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            avatarView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * For avatar type 0 neither view is touched, and both keep their inflated visibility.
+     * {@link #setAvatarType(int)} hides them itself.
      */
     protected void setAvatarVisibility(int visibility) {
         if (avatarType == 1) {
@@ -394,9 +413,22 @@
         titleLayout = findViewById(R2.id.layout_title);
 
         // setup image Stuffs
+        // The inflated sizes are remembered here, before setupLayout can override them.
         imageAvatarView = (ImageView) findViewById(R2.id.img_avatar);
+        if (imageAvatarView != null) {
+            ViewGroup.LayoutParams lp = imageAvatarView.getLayoutParams();
+            imageLayoutWidth = lp.width;
+            imageLayoutHeight = lp.height;
+        }
 
         iconAvatarView = (DtIconFontTextView) findViewById(R2.id.iconfont_avatar);
+        if (iconAvatarView != null) {
+            ViewGroup.LayoutParams lp = iconAvatarView.getLayoutParams();
+            iconLayoutWidth = lp.width;
+            iconLayoutHeight = lp.height;
+            iconLayoutTextSize = iconAvatarView.getTextSize();
+        }
+        contentBound = true;
         // Bring the freshly bound titles in line with the item's current enabled state. onEnabled
         // and onDisabled only reach titles that were already bound when they ran.
         setTextEnable(selectorEnabled);
@@ -490,6 +522,95 @@
     }
 
     /**
+     * Switch the avatar: 0 for no avatar, 1 for the iconfont avatar, 2 for the image avatar.
+     * Only the attributes of the type declared in the layout are read from it, so the values of
+     * another type have to be given through the setters below.
+     *
+     * @param type avatar type.
+     */
+    public void setAvatarType(int type) {
+        avatarType = type;
+        if (!contentBound) {
+            return;
+        }
+        // Hide the views of the other types first, setAvatarVisibility does nothing for type 0.
+        if (type != 1) {
+            hideAvatarView(iconAvatarView);
+        }
+        if (type != 2) {
+            hideAvatarView(imageAvatarView);
+        }
+        layoutSelectorAtStart();
+        setupLayout();
+    }
+
+    private void hideAvatarView(View avatarView) {
+        if (avatarView != null) {
+            // Both types share avatarBackground, and a Drawable can only serve one view.
+            avatarView.setBackgroundDrawable(null);
+            avatarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @param size 1 for small, 2 for normal, 3 for large; anything else restores the layout's size.
+     */
+    public void setAvatarSize(int size) {
+        avatarSize = size;
+        updateAvatar();
+    }
+
+    /**
+     * Set the picture of the image avatar. It shows while the avatar type is 2.
+     */
+    public void setAvatarImage(Drawable image) {
+        avatarImage = image;
+        updateAvatar();
+    }
+
+    /**
+     * Set the background of the image or iconfont avatar, null for none.
+     */
+    public void setAvatarBackground(Drawable background) {
+        avatarBackground = background;
+        updateAvatar();
+    }
+
+    /**
+     * Set the glyph of the iconfont avatar. It shows while the avatar type is 1.
+     */
+    public void setAvatarIconText(String iconText) {
+        avatarIconText = iconText;
+        updateAvatar();
+    }
+
+    /**
+     * @param sizePx glyph size in pixels; 0 makes the glyph follow the avatar size.
+     */
+    public void setAvatarIconSize(float sizePx) {
+        avatarIconSize = sizePx;
+        updateAvatar();
+    }
+
+    /**
+     * Set the glyph color of the iconfont avatar.
+     */
+    public void setAvatarIconColor(int color) {
+        avatarIconColor = color;
+        avatarIconColorGiven = true;
+        updateAvatar();
+    }
+
+    /**
+     * Apply the current avatar values, if there are views to apply them to.
+     */
+    private void updateAvatar() {
+        if (contentBound) {
+            setupLayout();
+        }
+    }
+
+    /**
      * Image type header API.
      */
     private void setImageAvatarDrawable(Drawable drawable) {
@@ -524,11 +645,30 @@
     }
 
     /**
+     * Setters of the title texts of this item. An empty text hides its title view.
+     */
+    public void setTitleMain(String text) {
+        titleMainText = text;
+        ViewUtils.setTextOrHide(titleMain, text);
+    }
+
+    public void setTitleSub1(String text) {
+        titleSub1Text = text;
+        ViewUtils.setTextOrHide(titleSub1, text);
+    }
+
+    public void setTitleSub2(String text) {
+        titleSub2Text = text;
+        ViewUtils.setTextOrHide(titleSub2, text);
+    }
+
+    /**
      * Binds the chevron views. This is called only for action type 2, after the arrow layout has
      * been inflated; otherwise these fields stay null and their getters return null.
      */
     private void updateCheckedState() {
         actionTitleView = (TextView) findViewById(R2.id.text_righttext);
+        // actionText is the latest text, from the layout attributes or from setActionTitle.
         ViewUtils.setTextOrHide(actionTitleView, actionText);
         redBubble = (DtRedView) findViewById(R2.id.iv_red_dot);
         adsViewLayout = (DtAdsViewLayout) findViewById(R2.id.ads_view_layout);
@@ -663,7 +803,9 @@
     }
 
     public void setActionTitle(String text) {
-        // actionTitleView is bound only when action type 2 has been applied.
+        // actionTitleView is bound only when action type 2 has been applied. The text is kept so
+        // that a view bound later shows it too.
+        actionText = text;
         ViewUtils.setTextOrHide(actionTitleView, text);
     }
 
